Crash tagging reaches a throwable and its causes, but exceptions recorded as suppressed, such as a close failure in try-with-resources, keep untagged traces. Tag those as well, including anything nested beneath them, so that every trace printed for one crash carries the fingerprint.

appendFrame puts the fingerprint frame at the end of a throwable's trace, then follows getCause and does the same there. It never looks at getSuppressed. A crash report normally prints suppressed throwables with their own traces, so a failure raised while closing a resource shows up inside a tagged crash with no tag of its own. PugExceptionHandler passes its exception to recordThrowable, so it gets the wider tagging without any change on its side.

The natural place for this is right after the cause is handled, calling appendFrame on each suppressed throwable. Recursion already fits: a suppressed throwable can have causes and suppressed throwables of its own, and each call has its own try block, so an exception while tagging one does not stop its siblings. Walking the suppressed list only in recordThrowable would miss those attached to a cause. I keep the cause first so the present order stays. getSuppressed returns an empty array when there is nothing, so no null check is needed.

Take an exception with a three-element trace, no cause, and one suppressed exception with five elements. Today the traces end up with four and five elements, and the second lacks the frame. With the change they have four and six, both ending in frame. An exception with nothing suppressed comes out exactly as before.

Loops matter more now, since a suppressed throwable may have the outer one as its cause. The identity check on the last element stops that, because the outer trace is set before any descent; as with causes, this relies on setStackTrace taking effect. The early return also means that something suppressed after the first tagging is not picked up, the same limit causes have, so its comment should cover both. A test should pin the example, a suppressed throwable under a cause, and the loop. getSuppressed needs Android API level 19, which the app's minimum probably meets, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Tags uncaught crashes with a synthetic stack frame whose method name comes from a string
  * resource, so the value shows in the throwable's trace. install builds the frame and, once per
  * class load, wraps the thread's uncaught-exception handling; recordThrowable appends the frame to
- * a throwable and its causes through appendFrame. The volatile fields are shared state: frame
- * stays null until install finds a non-empty value, and lastThrowable keeps the same throwable
- * from being handled twice in a row.
+ * a throwable, its causes and its suppressed throwables through appendFrame. The volatile fields
+ * are shared state: frame stays null until install finds a non-empty value, and lastThrowable
+ * keeps the same throwable from being handled twice in a row.
  */
 package com.renvozo.crash.fingerprint;
 
@@ -46,9 +46,10 @@
     }
 
     /**
-     * Appends frame to the end of the trace, then repeats down the cause chain: a trace of three
-     * elements is copied to four, with frame at index 3. A cause chain that loops back ends
-     * because a revisited throwable already ends in frame. Any exception while reading or setting
+     * Appends frame to the end of the trace, then repeats for the cause and for each suppressed
+     * throwable: a trace of three elements is copied to four, with frame at index 3. A chain that
+     * loops back ends because a revisited throwable already ends in frame. Any exception while
+     * reading or setting
      * traces is swallowed.
      */
     public static void appendFrame(Throwable throwable, StackTraceElement frame) {
@@ -70,7 +71,7 @@
                 // being read as -1.
                 boolean modified = (elements.length == 0 || elements[oldSize - 1] != frame);
                 if (!modified) {
-                    // Frame already appended; causes were handled then too
+                    // Frame already appended; causes and suppressed throwables were handled then too
                     return;
                 }
                 elements = Arrays.copyOf(elements, newSize);
@@ -81,6 +82,11 @@
             Throwable cause = throwable.getCause();
             if (cause != null) {
                 appendFrame(cause, frame);
+            }
+
+            // Suppressed throwables are printed with traces of their own, so they are tagged too
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendFrame(suppressed, frame);
             }
         }
         catch (Exception e) {
